The tap-to-pay prompt keeps its arrow pointing at the reader while a payment is being processed, which invites the customer to present the card again. Hide the arrow during processing, in both the top and bottom positions, without making the rest of the layout jump.

Both position branches call KioskAnimatedArrow with only the position, so nothing about the payment's progress reaches the arrow from here. The state already carries isProcessing, and this composable already passes it to CardReadingState, but the arrow call ignores it. The arrow is an instruction to bring the card to a certain spot. Once processing has started that instruction is out of date, and a customer who follows it may tap a second time.

The simplest fix would be to call KioskAnimatedArrow only when isProcessing is false. That would also take its height out of the enclosing Column, so the content around it would probably shift just as the customer is holding a card against the device. I prefer to keep the arrow composed and make it transparent. I do not know whether KioskAnimatedArrow accepts a modifier, so I wrap each call in a small Column that carries Modifier.alpha. Column is already used here, so only the alpha import is new. The wrapper takes the size of its child, and the outer Column still places it.

I derive one arrowAlpha value ahead of the TopCenter check and use it in both branches, so the two positions cannot drift apart. With TopCenter and isProcessing = true, the arrow is drawn fully today; with the new lines arrowAlpha is 0f and only its empty space remains. With BottomCenter and isProcessing = false, arrowAlpha is 1f and the arrow is drawn as it is now.

I leave isError out of the condition: after a failed read the customer will probably have to present the card again, so the arrow is still useful then. If isError and isProcessing were ever both true, the arrow would be hidden, because processing decides. The change is immediate, not a fade. A test should switch isProcessing for each position and check that the arrow disappears and returns while the neighbouring elements keep their bounds, and that isError alone leaves it visible.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.adyen.ipp.api.internal.payment.ui.format
 import com.adyen.ipp.api.internal.ui.components.widget.PaymentTopAppBar
@@ -68,11 +69,17 @@
         val cardReadingState = remember(state.isProcessing, state.isError, state.isVisible) {
             CardReadingState(state.isProcessing, state.isError, state.isVisible)
         }
+        // The arrow asks for a card, so it is hidden while a payment is processing. It is made
+        // transparent rather than removed, which keeps its space and stops the layout from
+        // jumping.
+        val arrowAlpha = if (state.isProcessing) 0f else 1f
         // Only TopCenter adds the top spacer, arrow, text and a disabled top app bar above the
         // amount.
         if (position == TapToPayAnimationType.Directional.NfcDirectionalPosition.TopCenter) {
             Spacer(Modifier.height(PosMobileDimens.paddingMedium))
-            KioskAnimatedArrow(position = position)
+            Column(modifier = Modifier.alpha(arrowAlpha)) {
+                KioskAnimatedArrow(position = position)
+            }
             Spacer(Modifier.height(PosMobileDimens.paddingExtraSmall))
             // For TopCenter, readingComplete comes from the remembered CardReadingState.
             StandardPresentCardText(
@@ -113,7 +120,9 @@
                 readingComplete = state.isVisible,
                 secondaryText = state.secondaryText
             )
-            KioskAnimatedArrow(position = position)
+            Column(modifier = Modifier.alpha(arrowAlpha)) {
+                KioskAnimatedArrow(position = position)
+            }
         }
     }
 }
